Once a drag in this scroll view counts as horizontal, the enclosing view can never take it, even when the row is already at its end in that direction. Inside a horizontally swiping container the finger is then stuck. Screens should be able to opt in to letting the parent take such a drag. Without opting in, everything must behave as it does today.

The view keeps its parents from intercepting from touch down and gives the gesture back only for vertical travel. When horizontal travel passes the threshold first, mIsFixedHorizontalScroll becomes true and the parent stays blocked for the rest of the gesture. That is right while there is content to scroll. The lock looks only at the distance, though, and gapX is an absolute value, so the code knows neither which way the finger went nor whether anything is left to show there. A parent that pages sideways probably never gets its swipe.

I want this as an option that is off by default, because a parent that suddenly receives horizontal drags would be a visible change on existing screens. The decision belongs at the moment the gesture locks, since that is when its direction is known. I keep the sign of gapX and ask canScrollHorizontally about that direction: a finger moving left gives a positive gap and scrolls towards the right end. Rechecking the edge on every move would be possible, but then a long drag that uses up the content halfway would jump to the parent midway, which I find surprising. Deciding once keeps a gesture with one owner. A row that runs out of content before the threshold is passed still counts as being at its edge.

The release itself cannot be a single call. Our code runs before the superclass handles the same event, and HorizontalScrollView blocks its parent again when its own drag begins. With a fast first move both can fall on one event, and a lone release would be undone at once. So I remember the decision and repeat the release on each later move of the locked gesture. The remembered value is assigned whenever a gesture locks and is read only while locked, so a value left from an earlier gesture does no harm.

Take density 3, where 24dp is 72 pixels, with the row at its right end. A finger going from x 500 to 400 has a gap of 100, so today the gesture locks and the parent stays blocked. With the option on, the signed gap is 100, canScrollHorizontally(1) is false, and the parent is released. A finger going from 500 to 600 gives -100; if there is content to the left, canScrollHorizontally(-1) is true and the gesture stays here, as it does now.

A row whose content fits entirely cannot scroll either way, so with the option on any horizontal drag on it is offered to the parent, which is what I want. The release does not pick its receiver: a vertically scrolling parent may also intercept after such a drag. Tests should pin down both directions at each end, a row in the middle, a first move that jumps past the threshold in one event, and the option left off. Two comments saying a horizontal lock never releases the parent need to be corrected too.

@@ -2,7 +2,8 @@
  * Keeps parents from intercepting a gesture from touch down, then hands it back to a parent once
  * the finger travels more than 24dp vertically before it travels that far horizontally. After
  * horizontal travel passes the threshold first, the gesture is locked horizontal and the parent is
- * not released for the rest of it.
+ * not released for the rest of it, unless release at the edge is enabled and no content is left in
+ * the direction of the drag.
  */
 package com.sysazo.local.navitimetruck.ui.widget;
 
@@ -26,6 +27,11 @@
     private float mScrollFilterPixel;
     private float mTouchDownX = 0;
     private float mTouchDownY = 0;
+    private boolean mReleaseAtEdgeEnabled = false;
+    /**
+     * Decided when a gesture locks horizontal, and read only while it is locked.
+     */
+    private boolean mIsReleasedAtEdge = false;
 
     public TouchFilteringHorizontalScrollView(Context context) {
         super(context);
@@ -39,6 +45,14 @@
 
     private void init() {
         mScrollFilterPixel = getContext().getResources().getDisplayMetrics().density * SCROLL_FILTER_DP;
+    }
+
+    /**
+     * Sets whether a parent may take a horizontal gesture when no content is left in its direction
+     * at the time it locks horizontal. Off by default; a change applies from the next lock.
+     */
+    public void setReleaseAtEdgeEnabled(boolean enabled) {
+        mReleaseAtEdgeEnabled = enabled;
     }
 
     @Override
@@ -63,15 +77,24 @@
                 // スクロールの向きが固定されたかの判定
                 if (!mIsFixedHorizontalScroll) {
                     // Distance is measured from the down point, not from the previous move.
-                    float gapX = Math.abs(mTouchDownX - ev.getX());
-                    if (gapX > mScrollFilterPixel) {
+                    float gapX = mTouchDownX - ev.getX();
+                    if (Math.abs(gapX) > mScrollFilterPixel) {
                         // 横方向にスクロールが向いた
                         mIsFixedHorizontalScroll = true;
+                        // A finger moving left (positive gap) scrolls towards the right end.
+                        mIsReleasedAtEdge = mReleaseAtEdgeEnabled
+                                && !canScrollHorizontally(gapX > 0 ? 1 : -1);
                     }
                 }
 
-                // Checked again so a move that just locked horizontal does not also release the
-                // parent.
+                if (mIsFixedHorizontalScroll && mIsReleasedAtEdge && parent != null) {
+                    // Repeated on later moves because the superclass blocks the parent again when
+                    // its own drag starts.
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+
+                // Checked again so a move that just locked horizontal is not also treated as
+                // vertical.
                 if (!mIsFixedHorizontalScroll) {
                     // 縦方向にスクロールが向いたかの判定
                     float gapY = Math.abs(mTouchDownY - ev.getY());
